An argument can only describe itself as a single " id=value" fragment. The class already knows how to close an XML arg element, but it cannot write a whole element for one argument. Any caller that wants an argument as XML has to build the opening tag itself and deal with special characters in the value. Without escaping, a value such as "a<b" produces broken XML.

Every argument should be able to produce a well-formed arg element carrying its id and its escaped value, either into a caller's buffer or as a string. An argument with no value yet should give an empty element.

Today an argument has two description paths. addDescrInSB and addDescrInTB append a space, the id from the definition, an equals sign and getStringValue(). toStringDescr wraps the first of these in a StringBuilder sized by getLengthOfDescr, which is 32 plus the length of the value text. Next to them sits addXmlTagEndInSB, which appends the closing "</arg>" tag. Nothing in the class writes the matching opening tag, and nothing turns the argument into a complete XML element.

The table argument subclass calls addXmlTagEndInSB from its own description code. So the idea of an XML form for arguments already exists in the program, but only the closing half of it lives in the shared base class. Every other argument kind has no way to render itself as XML.

There is a second gap. pStringValue is plain text set by the subclasses, and nothing escapes it. A string argument whose value contains '<', '&' or a double quote would give malformed XML if a caller glued it between tags by hand. The id goes through the same risk if it is ever written into an attribute.

What I want is a public way to get one complete element per argument, in the same two shapes the plain description has: appended to a caller's StringBuilder, and as a ready string with a sensible capacity hint. The plain description must stay exactly as it is. addDescrInSB, addDescrInTB, toStringDescr and getLengthOfDescr keep their text and their numbers.

The element looks like <arg id="ID">VALUE</arg>. The id sits in an attribute and the value is the element's text, both escaped. For the closing tag I reuse addXmlTagEndInSB unchanged, so the table subclass keeps getting exactly the "</arg>" it gets today. The element is shaped to match the closing tag the program already uses.

For the opening tag I write a private helper in the base class rather than a package-visible one. If a subclass already declares its own method of that name, a package-visible one in the base could clash with it. A private helper cannot, because private methods are neither inherited nor overridden.

The public entry points get distinctive names, addXmlDescrElementInSB and toXmlDescr, along with getLengthOfXmlDescr for the capacity hint. I choose these names so they are unlikely to collide with anything the subclasses declare. The escaping helper is private and static, since it needs no instance state.

An alternative is to escape only inside a string-argument subclass, which is the only kind likely to carry markup characters. But the id, and any text form a future subclass builds, go through the same output. Escaping once in the base class keeps every kind correct without each subclass remembering to do it.

Another alternative is to build the XML from addDescrInSB's output by string surgery. That would be fragile and would tie the XML form to the descriptive format, so I keep the two paths separate.

The null case needs a decision. pStringValue stays null until a subclass sets it, and the plain description then prints the word "null" after the equals sign. In XML that would be indistinguishable from a real value of "null". So when getStringValue() returns null, the element comes out self-closed as <arg id="ID"/>, with no text and no closing tag. An empty string value is different: it still gives <arg id="ID"></arg>, so null and empty stay distinguishable.

The id is passed through String.valueOf before escaping. That works whatever type getId returns, and the escaped form is the same for a plain string.

Concrete values show the difference. Take an argument whose id is ABC and whose text form is a<b. Today toStringDescr gives " ABC=a<b", and that is all the class offers. With the new lines toStringDescr still gives " ABC=a<b", while toXmlDescr gives <arg id="ABC">a&lt;b</arg>. If the text form has never been set, toStringDescr gives " ABC=null" as before, and toXmlDescr gives <arg id="ABC"/>.

For capacity, getLengthOfXmlDescr returns 48 plus getStringValueLength(). A five-character value gives 53. That covers the seventeen characters of fixed markup plus a typical id, and the StringBuilder still grows if escaping lengthens the text. It is only a hint, like the 32 in getLengthOfDescr.

The escaping covers the five characters XML reserves: '&', '<', '>', '"' and the apostrophe. Every other character is copied as is, and '&' is handled in the same single pass as the rest, so nothing is escaped twice.

The table subclass overrides addDescrInSB to print each element with getStringValue(wI). Through the base method it would probably render only its overall text form as one element. A per-element XML form for tables is its own concern, and the public method is open to being overridden there later.

The class header and the comment on pStringValue currently say the text form feeds "descriptions". I extend both to mention the XML element, and I document on the closing-tag method that it closes the element the new method opens.

A test should pin down several things: the exact element for a plain value, escaping of each reserved character in both the value and the id, the self-closed form for a null text form, and the open-and-close form for an empty string. It should also check that toStringDescr and getLengthOfDescr return exactly what they return now, and that addXmlTagEndInSB still appends only "</arg>".

@@ -3,7 +3,8 @@
  * definition that gives the argument its id, a text form of the value used in descriptions, and a
  * loaded flag. Subclasses decode their bytes in load, keep pStringValue in step with the value
  * they store, and report their width through getSerializedLength, so callers can size a buffer
- * before calling serialize.
+ * before calling serialize. Besides the plain " id=value" description, every argument can write
+ * itself as one XML arg element whose id attribute and text are escaped.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -28,8 +29,8 @@
 	boolean pTraceThisArgOn;
 	CDefNodeArg pNodeDefinitionArg;
 	/**
-	 * Text form returned by getStringValue and printed by the descriptions; it stays null until a
-	 * subclass sets it.
+	 * Text form returned by getStringValue and printed by the descriptions and the XML element; it
+	 * stays null until a subclass sets it, and a null text form gives an empty XML element.
 	 */
 	String pStringValue = null;
 	/**
@@ -53,8 +54,37 @@
 		return aTB.append(' ').append(pNodeDefinitionArg.getId()).append('=').append(getStringValue());
 	}
 
+	/**
+	 * Appends the opening tag of an arg element carrying the escaped id, self-closed when aEmpty.
+	 */
+	private StringBuilder addXmlTagBeginInSB(StringBuilder aSB, boolean aEmpty) {
+		aSB.append('<').append("arg").append(' ').append("id").append('=').append('"');
+		appendXmlEscapedInSB(aSB, String.valueOf(pNodeDefinitionArg.getId()));
+		aSB.append('"');
+		if (aEmpty)
+			aSB.append('/');
+		return aSB.append('>');
+	}
+
+	/**
+	 * Appends the closing tag of the arg element opened by addXmlDescrElementInSB.
+	 */
 	StringBuilder addXmlTagEndInSB(StringBuilder aSB) {
 		return aSB.append('<').append('/').append("arg").append('>');
+	}
+
+	/**
+	 * Appends this argument as one XML element, <arg id="...">value</arg>, with the id and the
+	 * value escaped; an argument whose text form is still null gives the empty element
+	 * <arg id="..."/>.
+	 */
+	public StringBuilder addXmlDescrElementInSB(StringBuilder aSB) {
+		String wValue = getStringValue();
+		addXmlTagBeginInSB(aSB, wValue == null);
+		if (wValue == null)
+			return aSB;
+		appendXmlEscapedInSB(aSB, wValue);
+		return addXmlTagEndInSB(aSB);
 	}
 
 	ClassCastException newBadClassException(Object aValue) {
@@ -66,6 +96,12 @@
 		// Capacity hint for toStringDescr: 32 characters for the id and separators plus the value
 		// text, so a five-character value gives 37.
 		return 32 + getStringValueLength();
+	}
+
+	public int getLengthOfXmlDescr() {
+		// Capacity hint for toXmlDescr: 48 characters for the tags and the id plus the value text,
+		// so a five-character value gives 53; escaping may still grow the builder.
+		return 48 + getStringValueLength();
 	}
 
 	public String getStringValue() {
@@ -95,6 +131,13 @@
 	}
 
 	/**
+	 * Returns this argument as one XML arg element, as written by addXmlDescrElementInSB.
+	 */
+	public String toXmlDescr() {
+		return addXmlDescrElementInSB(new StringBuilder(getLengthOfXmlDescr())).toString();
+	}
+
+	/**
 	 * Traces the bytes that one load took, in a new trace buffer when aTB is null.
 	 */
 	void traceLoad(CTraceBuffer aTB, byte[] aStream, int aOffset, int aAvailable, int aSize) {
@@ -112,6 +155,35 @@
 			pTracer.pushTraceBuffer(wTB);
 	}
 
+	/**
+	 * Appends aText to aSB with the five characters XML reserves replaced by their entities.
+	 */
+	private static StringBuilder appendXmlEscapedInSB(StringBuilder aSB, String aText) {
+		for (int wI = 0; wI < aText.length(); wI++) {
+			char wChar = aText.charAt(wI);
+			switch (wChar) {
+			case '&':
+				aSB.append("&amp;");
+				break;
+			case '<':
+				aSB.append("&lt;");
+				break;
+			case '>':
+				aSB.append("&gt;");
+				break;
+			case '"':
+				aSB.append("&quot;");
+				break;
+			case '\'':
+				aSB.append("&apos;");
+				break;
+			default:
+				aSB.append(wChar);
+			}
+		}
+		return aSB;
+	}
+
 	abstract int getSerializedLength();
 
 	/**
